The trend map view gives no feedback when its page cannot be shown. Without a network connection, the initial load and every tap on the refresh button quietly do nothing. When the device is online but the map page fails to load, only the WebView's own error page appears. Either way the user cannot tell what went wrong, or that the refresh button is how to try again. A short, non-blocking notice should appear in both cases. It should point the user to refresh, and repeated taps should not pile up a queue of messages.

Today `loadMapPage` starts with `if(!AndroidUtil.isNetworkAvailable())return;`. The comment above it says so plainly: offline, the page is silently not loaded. The same method runs in three situations. It runs from `loadHome` during `init`, from the `ivRefresh` click, and from `onPageStarted` when an `about:blank` start arrives while `pendingReload` is set. In all of them, being offline leads to a bare return. A user who taps refresh with no connection sees no reaction at all, which looks like a broken button rather than a missing network.

There is a second gap. `WebClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reports a failed load. If the network is up but the map host cannot be reached, the WebView shows its generic error page. Nothing in this view tells the user that refresh is the way to retry.

The fix belongs inside this view because both failure points live here. I want one small helper that shows a short message, called from the offline branch of `loadMapPage` and from a new `onReceivedError` override in `WebClient`. I am using a `Toast` because it is non-blocking. It needs nothing from the layout resource, since I only touch this file. It also fits a view that is otherwise all map. A dialog would interrupt the activity, and an inline error view would need changes to `qu_shi_view`.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer variant only exists on later API levels, and the file already guards on SDK version for zoom controls, so the app probably still supports older devices. On newer platforms, the default implementation of the request-based callback probably forwards only main-frame failures to the old one. That suits me: a broken sub-resource such as a tile image will not raise a notice, only a failure of the page itself. I call `super` first so the WebView's default handling stays as it is.

Repeated taps are the main edge case. A user offline may hit refresh several times, and a fresh `Toast` each time would queue messages that keep appearing long after the taps stop. So I keep one `Toast` in a field. It is created on first use with `getContext()`, and afterwards I only call `setText` and `show`, so a new message replaces the current one. I use `getContext()` rather than the `activity` field. The field is only set in `init`, but every path to `loadMapPage` runs after `init` anyway, so either works. `getContext()` does not depend on that ordering. All these callbacks run on the UI thread, so the shared field needs no locking.

The offline notice will now also appear once when the activity opens the view without a network. I consider that correct: it is the first moment the user is looking at an empty map. The `pendingReload` path behaves the same way, since it goes through `loadMapPage`. The `if` has to become a block so the notice and the `return` sit together. The comment above the method claims silence, so I reword it. The existing Chinese inline comment stays as is.

Take two examples. Offline, a tap on `ivRefresh` currently runs `loadMapPage`, the check fails, and nothing visible happens. With the new lines, the same tap shows "网络不可用，请检查网络后点击刷新" and still does not call `loadUrl`; three quick taps leave one notice on screen instead of three queued ones. Online with the host unreachable, the current code shows the WebView error page and nothing more. With the new lines, that error page is accompanied by "地图页面加载失败，请点击刷新重试", and a later tap on refresh retries exactly as before.

A test should pin down that the offline check still prevents `loadUrl`, and that the notice is shown once per call. It should check that `onReceivedError` produces the failure notice and still delegates to `super`. It should also confirm that consecutive notices reuse the same `Toast` instance, changing its text rather than creating a new one. The successful path must stay untouched: no notice when the network is available and the page loads.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rk.android.library.util.AndroidUtil;
 import com.rk.android.qingxu.R;
@@ -32,6 +33,8 @@
 	private boolean attached;
 	private WebSettings webSettings;
 	private boolean pendingReload;
+	// 提示用的Toast，重复使用以免连续提示排队显示
+	private Toast noticeToast;
 
 	public QuShiView(Context context) {
 		super(context);
@@ -121,6 +124,14 @@
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// 页面加载失败时提示用户，可点击刷新按钮重试
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showNotice("地图页面加载失败，请点击刷新重试");
+		}
 	}
 
 	private class WebChrome extends WebChromeClient {
@@ -134,9 +145,24 @@
 	}
 
 	private void loadMapPage() {
-		// Offline, the page is silently not loaded; the refresh button calls this again to retry.
-		if(!AndroidUtil.isNetworkAvailable())return;//无网络的时候不加载
+		// Offline, the page is not loaded and a short notice says so; the refresh button calls
+		// this again to retry.
+		if (!AndroidUtil.isNetworkAvailable()) {//无网络的时候不加载
+			showNotice("网络不可用，请检查网络后点击刷新");
+			return;
+		}
 		webView.loadUrl("http://www.airmap.example/map/slide.html");
+	}
+
+	private void showNotice(String message) {
+		// 复用同一个Toast，连续点击刷新时新提示替换旧提示
+		if (noticeToast == null) {
+			noticeToast = Toast.makeText(getContext(), message,
+					Toast.LENGTH_SHORT);
+		} else {
+			noticeToast.setText(message);
+		}
+		noticeToast.show();
 	}
 
 	@Override
